After the user submits an amount, the transfer screen stays fully live while the charge request is out. Submit can be pressed again, the amount and mode can be changed, and a reply that arrives after the user has gone back still opens the Otp screen. An empty reply shows nothing at all. We want only one charge request out at a time, with the inputs locked until it is answered. Leaving or recreating the screen should abandon the request, and an empty reply should show the general error. Otherwise users can confirm a charge that does not match their transfer.

The charge lookup is asynchronous, but the screen behaves as if it were instant. The click handler builds the XML with the amount and mode, posts it and returns. Nothing there records that a request is out, and nothing stops the user from acting in the meantime. All the problems I want to solve follow from that missing piece of state.

The first one is the repeated submit. Every press posts its own request, and each reply with a status of 0 starts Otp by itself. The class comment says the amount and mode are stored back into RecepientDetailGeSe before posting, so a second press also replaces what the first one stored.

Suppose the user submits 500 with IMPS, then changes the form to 900 with NEFT and submits again before the first answer comes. The shared data now holds 900 and NEFT. The first reply arrives and opens Otp with a "charges" text that was worked out for 500. Under the new behaviour the amount field, both radio buttons and the submit button are disabled as soon as the first request goes out. The 900 cannot be typed, and the charge that reaches Otp belongs to the stored amount.

The second problem is leaving. onBackPressed finishes the screen and starts HomeActivity, but the request carries on. Take a late body holding {"MRRESP":{"STCODE":0,"STMSG":"10"}}. Today the callback writes 0 and "10" into ResponseString and starts Otp with charges set to "10", although the user has already walked away. With the new code, chargePending is false by then, so the reply handler returns on its first check. It writes nothing and opens nothing.

The third problem is the silent empty reply. The callback only acts when the string is neither null nor empty, so for "" the user sees no dialog and no movement. That is already confusing, and once the form is locked it would be worse, because the lock would never open. An empty or null reply therefore has to count as a failure. It unlocks the form and shows the general error_occured text, the same one onError uses. I leave out the "482" prefix, since that one belongs to replies that arrive but cannot be read.

For the state itself I use one boolean, chargePending, which means that an answer is still wanted. It goes true just before the post and false on a reply, on an error, on a failure while sending, or when the screen is left. Both callbacks check it first. I considered asking isFinishing() in the callbacks instead, but that does nothing about repeated presses and does not cover a screen the system destroys in order to recreate it.

Locking the form is kept separate from the flag, in setFormEnabled. The reason is the success path. If accepting a reply also unlocked the form, the submit button would be live again while Otp is opening, and a quick tap could send another request. On success the form simply stays locked until finish() takes the screen away. Only the failure paths unlock it, and they all go through showChargeError, so no path can show a dialog and forget to release the inputs.

The user also has to notice the lock. I call hideLoading() on success as the code does now, but I do not want to assume how a loading indicator is raised in the base class. Dimming the submit button to half alpha while it is disabled uses only plain View methods and makes the waiting state visible whatever the button's own disabled style looks like.

Ignoring a late answer would be enough for correctness, but there is no reason to keep the connection going, so I cancel it too. The request is currently tagged with the operation name as a string, which any other request could share. I tag it with the activity instance instead, so a cancel reaches only this screen's request. The listener already holds a reference to the activity, so the tag keeps nothing alive that is not already kept. It still has to be checked that no other code cancels by the old string.

The order inside the cancel matters. The networking library probably reports a cancelled request through onError, and that could happen during the cancel call itself. Left alone, the user would get an error dialog on a screen that is closing. So I clear chargePending before calling AndroidNetworking.cancel, and onError returns when it finds the flag false. If nothing is pending, the cancel helper does nothing.

It has to be called from two places. onBackPressed is needed because onDestroy can come noticeably later than finish(), and a reply could land in that gap. onDestroy is needed for every other way out, including a configuration change. In that last case the recreated screen starts with an enabled form and the user has to submit again. I prefer that to resending automatically, because I do not know whether the service treats a repeated request as harmless. Cancelling does not undo anything the server has already done; it only stops this screen from acting on it.

The reply handling moves out of the anonymous listener into handleChargeReply. It sits very deep in nested blocks now, and the pending check, the empty case and the unlocking would push it deeper. The parsing stays as it is: the cut from the first "{" to the last "}", MRRESP, STCODE, then STMSG. The status code is still stored before the message, Otp still receives the message as "charges", a code other than 0 still shows STMSG, and an unreadable body still ends in the "482" dialog. The failure path around the post keeps its text as well and now also clears the flag and unlocks the form.

For callers nothing changes. RecepientAdapter starts this activity with a plain intent and no extras, and that keeps working. The XML and the operation sent to the service are untouched; the tag is only a local label. The class comment and the comment about the tag need to match the new behaviour, so I bring both up to date.

A test should pin down the orderings. Two quick presses give one request. A reply of "" gives one general error and an enabled form. A STCODE of 1 shows its message and leaves the form usable for another try. A STCODE of 0 opens Otp once with the form still locked. Going back before the reply leaves ResponseString alone, opens no Otp and shows no dialog, even when the cancel itself triggers onError.

@@ -4,7 +4,9 @@
  * amount and stores the amount and mode back into RecepientDetailGeSe. It then posts an EGTC
  * request built from login data in ResponseString and sender data in SenderDetailGeSe. A status
  * code of 0 opens the Otp screen with the returned message as "charges" and closes this screen;
- * any other code shows that message. The recipient array must hold at least one entry before this
+ * any other code shows that message. The form is locked while the request is out, and leaving the
+ * screen abandons the request, so that a late reply has no effect. An empty reply counts as an
+ * error. The recipient array must hold at least one entry before this
  * screen is created, or get(0) throws.
  */
 package com.Seltelin.puf.mtdmr;
@@ -44,6 +46,9 @@
     int htvStatus;
     private RoundedButton btnSubmit;
     RadioButton rb_imps, rb_neft;
+    // True from the moment the charge request is sent until it is answered, fails or is abandoned.
+    // A callback that finds it false must do nothing.
+    private boolean chargePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,66 +115,44 @@
                                 "</SMSPWD><AMT>" + amt + "</AMT><MODE>"+s+"</MODE><CM>" + mobno + "</CM><RNO>" + recepient_no
                                 + "</RNO><LOGID>" + req_id + "</LOGID></MRREQ>";
 
-                        // CommonUtils.soapRequestdata wraps the XML for the
-                        // EKO_GetTransactionCharge operation, and the same name is used as the
-                        // request tag.
+                        // The form stays locked until an answer comes back, so the charge always
+                        // belongs to the amount and mode stored above.
+                        chargePending = true;
+                        setFormEnabled(false);
+
+                        // CommonUtils.soapRequestdata wraps the XML for the charge operation. The
+                        // request tag is this screen itself, so cancelling by tag reaches only
+                        // the request sent from here.
                         AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/service.asmx")
                                 .setContentType("application/soap+xml")
                                 .addByteBody(CommonUtils.soapRequestdata(xmlData,"EKO_GetTransactionCharge").getBytes())
-                                .setTag("EKO_GetTransactionCharge")
+                                .setTag(MoneyTransferSendDetail.this)
                                 .setPriority(Priority.HIGH)
                                 .build()
                                 .getAsString(new StringRequestListener() {
                                     @Override
                                     public void onResponse(String str) {
-                                        // A null or empty body does nothing: no dialog appears and
-                                        // the screen stays as it is.
-                                        if (str != null && !str.isEmpty()) {
-                                            try {
-                                                // The JSON is cut from the SOAP text, from the first
-                                                // "{" to the last "}" inclusive. For example,
-                                                // "<r>{"MRRESP":{...}}</r>" leaves just the object.
-                                                // A body with no braces throws here and ends in the
-                                                // "482" error dialog.
-                                                JSONObject obj1 = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
-                                                JSONObject jsonObject = obj1.getJSONObject("MRRESP");
-                                                int i = jsonObject.getInt("STCODE");
-                                                // The status code is written to the shared
-                                                // ResponseString before either branch runs, so it
-                                                // stays there whichever way this reply goes.
-                                                ResponseString.setStcode(i);
-                                                if (i == 0) {
-                                                    ResponseString.setStmsg(jsonObject.getString("STMSG"));
-                                                    hideLoading();
-                                                    Intent intent = new Intent(MoneyTransferSendDetail.this, Otp.class);
-                                                    // On success, the Otp screen receives the STMSG text
-                                                    // as "charges". finish() then removes this screen
-                                                    // from the back stack.
-                                                    intent.putExtra("charges", ResponseString.getStmsg());
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    ResponseString.setStmsg(jsonObject.getString("STMSG"));
-                                                    ShowErrorDialog(MoneyTransferSendDetail.this, ResponseString.getStmsg(), null);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ShowErrorDialog(MoneyTransferSendDetail.this, "482  " + getResources().getString(R.string.error_occured), null);
-                                            }
-                                        }
+                                        handleChargeReply(str);
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        // An abandoned request may end up here too, and then there
+                                        // is nobody left to tell.
+                                        if (!chargePending) {
+                                            return;
+                                        }
+                                        chargePending = false;
                                         // Network or HTTP failures show a generic error without
                                         // reading any response body.
-                                        ShowErrorDialog(MoneyTransferSendDetail.this, getResources().getString(R.string.error_occured), null);
+                                        showChargeError(getResources().getString(R.string.error_occured));
                                     }
                                 });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ShowErrorDialog(MoneyTransferSendDetail.this, "somthing wrong  " + getResources().getString(R.string.error_occured), null);
+                        chargePending = false;
+                        showChargeError("somthing wrong  " + getResources().getString(R.string.error_occured));
                     }
 
                 }
@@ -178,8 +161,78 @@
 
     }
 
+    private void handleChargeReply(String str) {
+        // A reply to an abandoned request must neither touch the shared ResponseString nor open
+        // the Otp screen.
+        if (!chargePending) {
+            return;
+        }
+        chargePending = false;
+        if (str == null || str.isEmpty()) {
+            showChargeError(getResources().getString(R.string.error_occured));
+            return;
+        }
+        try {
+            // The JSON is cut from the SOAP text, from the first "{" to the last "}" inclusive.
+            // For example, "<r>{"MRRESP":{...}}</r>" leaves just the object. A body with no
+            // braces throws here and ends in the "482" error dialog.
+            JSONObject obj1 = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
+            JSONObject jsonObject = obj1.getJSONObject("MRRESP");
+            int i = jsonObject.getInt("STCODE");
+            // The status code is written to the shared ResponseString before either branch runs,
+            // so it stays there whichever way this reply goes.
+            ResponseString.setStcode(i);
+            ResponseString.setStmsg(jsonObject.getString("STMSG"));
+            if (i == 0) {
+                hideLoading();
+                Intent intent = new Intent(MoneyTransferSendDetail.this, Otp.class);
+                // On success, the Otp screen receives the STMSG text as "charges". finish() then
+                // removes this screen from the back stack. The form stays locked until then, so
+                // a late tap cannot send another request.
+                intent.putExtra("charges", ResponseString.getStmsg());
+                startActivity(intent);
+                finish();
+            } else {
+                showChargeError(ResponseString.getStmsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChargeError("482  " + getResources().getString(R.string.error_occured));
+        }
+    }
+
+    // Every failed charge request ends here, so the form is always usable again behind the dialog.
+    private void showChargeError(String message) {
+        setFormEnabled(true);
+        ShowErrorDialog(MoneyTransferSendDetail.this, message, null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editamount.setEnabled(enabled);
+        rb_imps.setEnabled(enabled);
+        rb_neft.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void abandonChargeRequest() {
+        if (chargePending) {
+            // Cleared first, because cancelling may itself call onError.
+            chargePending = false;
+            AndroidNetworking.cancel(MoneyTransferSendDetail.this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonChargeRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // onDestroy may run well after this, so the request is abandoned here already.
+        abandonChargeRequest();
         // super finishes this screen. FLAG_ACTIVITY_CLEAR_TOP then brings back an existing
         // HomeActivity and closes the activities above it in the task.
         super.onBackPressed();
